Setting a picked photo as the wallpaper (kind 5) offers no say in which screen receives it: the current wallpaper is always reset and the photo is applied in one fixed way. Someone who wants a photo only on the lock screen loses the home screen wallpaper. Callers should be able to ask for the home screen only or the lock screen only, leaving the other alone where Android supports that. If a lock-screen-only request cannot be met, nothing should change and the subscriber should receive false. Existing callers must keep compiling and get today's behaviour.

In subscribe, the kind 5 path loads the selected photo as a bitmap, obtains a WallpaperManager, calls clear(), calls the one-argument setBitmap(bitmap), emits true and completes. Nothing in that sequence depends on a choice by the caller. The constructor takes only target and kind, so there is no way to express "lock screen only" even though the platform has supported it since API 24.

The clear() call makes this more than a missing parameter. It reverts the system wallpaper to the built-in one, which is harmless when the photo is about to replace that wallpaper anyway. For a lock-screen-only request it would destroy exactly what the user wants to keep. So the screen choice has to govern both calls, and a targeted request must skip clear() altogether. The setBitmap overload that takes a which argument replaces the wallpaper of the named screen by itself, so no prior reset is needed.

I want the choice to be a third constructor property with a default, next to target and kind. The alternative that the class suggests is to introduce further kind numbers for home and lock. I reject that because kind says which target behaviour is meant, and two more bare integers for the same fragment would blur it and tell a reader nothing. A small enum with SHARED, HOME and LOCK states the intent at the call site, and an invalid value cannot be passed.

Compatibility matters for the constructor. LanguageStrategy9 and BackgroundView are Java classes that call new DelegatingCallback(this, 7) and new DelegatingCallback(this, 2), and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument constructor still exists for them. ShowDetailImageFragment passes DelegatingCallback(this, 5) from Kotlin and simply picks up the default. All three therefore get SHARED, and the property has no effect for kinds other than 5.

SHARED keeps the current sequence exactly: clear(), then the one-argument setBitmap, then true. I prefer this to translating the default into explicit flags, because that would route existing callers through a different overload whose result can be zero. Keeping the old calls means I do not have to argue that the two routes are equivalent on every Android version.

The overload with which and the flags FLAG_SYSTEM and FLAG_LOCK need API 24, so Build.VERSION.SDK_INT has to be checked. Below that level there is one wallpaper to set. A HOME request can still be served there through the old sequence, since the home screen does get the photo. A LOCK request cannot be served: falling back would replace the home screen wallpaper, which is the opposite of what was asked. In that case I emit false and complete, and I do it before the fragment is touched or the image is read, so no decoding work is wasted.

False fits the existing contract better than an exception. The emitter is typed as Any and already sends a Boolean, and an unsupported Android version is an expected condition, not an I/O failure. The targeted setBitmap also returns an integer id, with zero meaning failure, so comparing it with zero gives the same Boolean for a request that the platform declines. IOException still propagates out of subscribe as it does today, and neither onNext nor onComplete follows it. The comment beside onNext has to change too, because the value is no longer always true.

Take DelegatingCallback(fragment, 5) on API 30. Today it calls clear() and setBitmap(bitmap) and emits true, and it does the same afterwards. Now take a lock-screen request on API 30. Today the only available route resets the system wallpaper first; afterwards the single call is setBitmap(bitmap, null, true, FLAG_LOCK), clear() is never reached, and an id of 7 yields true while an id of 0 yields false. The same request on API 23 emits false, completes, and makes no WallpaperManager call at all.

The version check appears in two places: the early exit for LOCK and the helper that applies the bitmap. I accept that small repetition because each check sits directly beside the decision it protects, and in the helper it guards the API 24 call within the same function. The allowBackup argument is true for targeted requests, so the system may back up the chosen wallpaper, which seems right for a photo that the user picked deliberately.

A test should pin down the calls on a mocked WallpaperManager for each choice: clear() before the one-argument setBitmap for SHARED, and no clear() for HOME or LOCK on API 24 and above. It should also cover HOME on API 23 using the old sequence, LOCK on API 23 giving false followed by completion, and a zero id giving false. The current subscriber probably treats any emitted value as success, so whoever first passes LOCK or HOME from the fragment still has to check that it handles false.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Pair
 
@@ -24,28 +26,62 @@
 import model.PhotoItem
 
 // Forwards each callback to [target]; [kind] picks the behaviour where one interface serves several targets.
-class DelegatingCallback(val target: Any, val kind: Int) : app.collage.view.ItemAdapter.OnItemClickListener<Any?>,
+// [wallpaperScreen] only matters for kind 5, where it names the screen that gets the wallpaper.
+class DelegatingCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val wallpaperScreen: WallpaperScreen = WallpaperScreen.SHARED
+) : app.collage.view.ItemAdapter.OnItemClickListener<Any?>,
     NativeAdClickCallback, ObservableOnSubscribe<Any>, ActivityResultCallback<ActivityResult> {
 
     /**
      * Kind 5: sets the picked photo as the wallpaper. IOException from reading the image or
      * setting the wallpaper propagates out of this method, so neither onNext nor onComplete is
      * reached.
+     *
+     * Emits true once the wallpaper is set, or false if [wallpaperScreen] could not be served.
      */
     @Throws(IOException::class)
     override fun subscribe(emitter: ObservableEmitter<Any>) {
+        if (wallpaperScreen == WallpaperScreen.LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // There is no separate lock screen wallpaper before API 24. Falling back would replace
+            // the home screen wallpaper, which the caller asked to keep.
+            emitter.onNext(false)
+            emitter.onComplete()
+            return
+        }
         with(target as ShowDetailImageFragment) {
             val bitmap = MediaStore.Images.Media.getBitmap(
                 this.requireActivity().contentResolver,
                 viewModel!!.selectedPhoto!!.uri
             )
             val myWallpaperManager = WallpaperManager.getInstance(requireActivity())
-            myWallpaperManager.clear()
-            myWallpaperManager.setBitmap(bitmap)
-            // true is emitted only after setBitmap has returned.
-            emitter.onNext(true)
+            val applied = applyToWallpaperScreen(myWallpaperManager, bitmap)
+            // true is emitted only after setBitmap has returned without reporting a failure.
+            emitter.onNext(applied)
             emitter.onComplete()
         }
+    }
+
+    /**
+     * Sets [bitmap] on the screen named by [wallpaperScreen]. Returns false if the platform
+     * declines it.
+     */
+    @Throws(IOException::class)
+    private fun applyToWallpaperScreen(manager: WallpaperManager, bitmap: Bitmap): Boolean {
+        if (wallpaperScreen == WallpaperScreen.SHARED || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.clear()
+            manager.setBitmap(bitmap)
+            return true
+        }
+        // No clear() here: it would reset the home screen even when only the lock screen is meant.
+        val which = if (wallpaperScreen == WallpaperScreen.LOCK) {
+            WallpaperManager.FLAG_LOCK
+        } else {
+            WallpaperManager.FLAG_SYSTEM
+        }
+        // setBitmap returns the id of the new wallpaper, or 0 on failure.
+        return manager.setBitmap(bitmap, null, true, which) != 0
     }
 
     override fun onActivityResult(activityResult: ActivityResult) {
@@ -87,4 +123,15 @@
     override fun onClickNativeAds() {
         LanguageStrategy9.onItemAdClickedSecond(target as LanguageStrategy9)
     }
+
+    enum class WallpaperScreen {
+        /** Resets the current wallpaper and leaves the choice of screens to the platform. */
+        SHARED,
+
+        /** Home screen only. Before API 24 this is the same as [SHARED]. */
+        HOME,
+
+        /** Lock screen only. Not available before API 24. */
+        LOCK
+    }
 }
